ProjectTest spells out `new File(dir, ...)` for every test file, and each fixture write repeats the full `IOUtils.saveByteArrayContentsToFile` call with `getBytes()`. The folder name gets lost in the noise, which makes the fixtures hard to read and easy to get wrong. Each path and each fixture file should be written once, plainly, with every test keeping its checks unchanged.

Every path in this test is built relative to the temporary folder held in `dir`. `setUp` makes two folders with `new File(dir, ...).mkdirs()` and writes four fixture files. Each write is a full call: `IOUtils.saveByteArrayContentsToFile(new File(dir, path), text.getBytes())`. Both test methods then build the same kind of paths again, `new File(dir, "ring/test.rtttl")` and the others, in every `addItem`, for the list name, for the deleted file and inside the assertions. The relative path is the only thing that changes from one expression to the next. The rest is the same wrapping copied about twenty times. The fixture lines are also too long to scan side by side, so comparing what `ring/test.rtttl` holds with what `other/test.txt` holds takes effort.

I want two small private helpers placed right after `setUp`, next to the code that builds the fixture. One turns a relative path into a `File` under `dir`. The other writes a string to such a path through the same `IOUtils` call and the same `getBytes()` that `setUp` uses now, so the bytes on disk do not change. I considered a table of path and content pairs looped over in `setUp`. I did not choose it because it hides the comment about `bad.rtttl` not being a ringtone, and that comment explains the "UNKNOWN" and count-of-three assertions later on. Plain one-line calls keep that comment beside its file. The write helper declares `throws Exception`, which `setUp` already does, so nothing new needs handling. The path helper throws nothing and can be used freely in `testItems`, which declares no exception.

Nothing about the behaviour under test moves. For example, `file("ring/test.rtttl")` builds `new File(dir, "ring/test.rtttl")`, the same constructor call with the same arguments. The item `Project` receives therefore has the same path as today. Its unique name is still "test", and the second "test" base name still becomes "test2". In `testProjectListFile`, `assertEquals(file("ring"), loaded[0])` compares against a `File` made exactly as the old `new File(dir, "ring")` was. File equality rests on the path, so the comparison behaves as before. The list name is still `dir/list`, and the load still appends ".rcp" to it.

No assertion is dropped or loosened. The five `addItem` calls in `testItems` stay five, including the repeated `ring/test.rtttl` that checks duplicates are refused. The deletion of `other/test.txt` before loading still happens after `saveList`, and the final `assertNull` still loads the ringtone file as if it were a project list. `tearDown` and the recursive `delete` already work on `dir` itself and need nothing.

The new helpers are private and only this class uses them. The public test methods keep their names, so the JUnit runner finds the same two tests. The content strings in `setUp` are copied character for character, so durations such as the 1500 ms for three quarter notes at b=120 still come from the same file text.

@@ -21,13 +21,27 @@
 		// folder of that name.
 		dir = File.createTempFile("project", "");
 		dir.delete();
-		new File(dir, "ring/sub").mkdirs();
-		new File(dir, "other").mkdirs();
-		IOUtils.saveByteArrayContentsToFile(new File(dir, "ring/test.rtttl"), "Test:d=4,o=5,b=120:c,e,g".getBytes());
-		IOUtils.saveByteArrayContentsToFile(new File(dir, "ring/sub/scale.txt"), "Scale:d=8,o=5,b=140:c,d,e,f".getBytes());
+		file("ring/sub").mkdirs();
+		file("other").mkdirs();
+		write("ring/test.rtttl", "Test:d=4,o=5,b=120:c,e,g");
+		write("ring/sub/scale.txt", "Scale:d=8,o=5,b=140:c,d,e,f");
 		// Not a ringtone, yet still counted in the folder; as an item its format is UNKNOWN.
-		IOUtils.saveByteArrayContentsToFile(new File(dir, "ring/bad.rtttl"), "not a ringtone".getBytes());
-		IOUtils.saveByteArrayContentsToFile(new File(dir, "other/test.txt"), "Other:d=4,o=5,b=100:a,b".getBytes());
+		write("ring/bad.rtttl", "not a ringtone");
+		write("other/test.txt", "Other:d=4,o=5,b=100:a,b");
+	}
+
+	/**
+	 * A path under the temporary folder, given with "/" as in the test data.
+	 */
+	private File file(String path) {
+		return new File(dir, path);
+	}
+
+	/**
+	 * Writes text to a file under the temporary folder.
+	 */
+	private void write(String path, String contents) throws Exception {
+		IOUtils.saveByteArrayContentsToFile(file(path), contents.getBytes());
 	}
 
 	protected void tearDown() {
@@ -47,12 +61,12 @@
 
 	public void testItems() {
 		Project project = new Project();
-		project.addItem(new File(dir, "ring/test.rtttl"));
-		project.addItem(new File(dir, "other/test.txt"));
-		project.addItem(new File(dir, "ring"));
-		project.addItem(new File(dir, "ring/bad.rtttl"));
+		project.addItem(file("ring/test.rtttl"));
+		project.addItem(file("other/test.txt"));
+		project.addItem(file("ring"));
+		project.addItem(file("ring/bad.rtttl"));
 		// The same path again is not added: five calls leave four items.
-		project.addItem(new File(dir, "ring/test.rtttl"));
+		project.addItem(file("ring/test.rtttl"));
 		assertEquals(4, project.getItemCount());
 		ConversionItem first = project.getItem(0);
 		assertEquals("test", first.getUniqueName());
@@ -79,23 +93,23 @@
 
 	public void testProjectListFile() throws Exception {
 		Project project = new Project();
-		project.addItem(new File(dir, "ring"));
-		project.addItem(new File(dir, "other/test.txt"));
+		project.addItem(file("ring"));
+		project.addItem(file("other/test.txt"));
 		File[] files = new File[project.getItemCount()];
 		for (int i = 0; i < files.length; i++) {
 			files[i] = project.getItem(i).getPath();
 		}
-		String listName = new File(dir, "list").getPath();
+		String listName = file("list").getPath();
 		ProjectList.saveList(files, listName);
 		// A listed path that no longer exists is left out on load.
-		new File(dir, "other/test.txt").delete();
+		file("other/test.txt").delete();
 
 		// saveList adds the ".rcp" extension to the name given.
 		File[] loaded = ProjectList.loadList(listName + ".rcp");
 		assertEquals(1, loaded.length);
-		assertEquals(new File(dir, "ring"), loaded[0]);
+		assertEquals(file("ring"), loaded[0]);
 
 		// A file that is not a project list loads as null.
-		assertNull(ProjectList.loadList(new File(dir, "ring/test.rtttl").getPath()));
+		assertNull(ProjectList.loadList(file("ring/test.rtttl").getPath()));
 	}
 }
